State change notifications always tell listeners that the connection is not synced, even right after a sync has finished successfully. A listener that relies on the synced argument of onStateChanged therefore never sees a synced state. Listeners should get the real value: true when the latest sync on the current connection succeeded, and false before that, after a failed sync, while not connected, and again once the connection is lost, being re-established or newly made. Who is notified, how often and with which other arguments should stay as it is, and callers should not have to pass anything new.

notifyStateChanged hands every listener a literal false in the third position of onStateChanged, and the comment above that call admits as much: the synced argument is false whatever the caller's state. The method takes connected, logon, netType and netName, so a caller has no way to supply the missing fact either. The argument looks like information but carries none.

The fact itself does pass through this class. notifySyncFinished receives a success flag, forwards it to onSyncFinished and then forgets it. The push manager in this program calls notifyConnected, notifyDisconnected, notifyReconnecting and notifySyncFinished on the same ListenerManager that it calls notifyStateChanged on. So the manager already hears everything needed to know whether the present connection has synced. The cause is only that nothing is remembered between those calls.

The obvious alternative is to add a synced parameter to notifyStateChanged. That would break the existing call or need an overload beside it, and it would push the bookkeeping onto the caller although the events already arrive here. Remembering the last outcome inside the manager keeps every public signature as it is, so I go that way.

Take a successful sync, notifySyncFinished(true, false, null), followed by notifyStateChanged(true, true, 1, "wifi"). Today each listener gets onStateChanged(true, true, false, 1, "wifi"). With the outcome remembered, each gets onStateChanged(true, true, true, 1, "wifi"). If notifyDisconnected comes between the two calls, the third argument is false again, which is the same value as today but now for a reason.

The value has to belong to one connection, so I clear it in notifyDisconnected, in notifyReconnecting and in notifyConnected. The last may look redundant, but a sync result can arrive late, after its connection has already gone, and would then leave a stale true behind. Clearing on connect makes the next connection start unsynced regardless. This assumes that a connection is announced before its own sync finishes, which is the natural order and probably what the push manager does, but it should be checked there.

A state change that says connected is false is also evidence that the connection is gone. In that case I report false and drop the remembered value too, so a later notifyStateChanged with connected true does not bring back an old sync. I deliberately do not tie the result to logon. The push manager passes a value called needRetry in that position, so requiring logon to be true could hide a valid synced state exactly when things have gone well.

For notifySyncFinished I store success as it comes. A failed sync after an earlier good one on the same connection therefore turns the value back to false, which fits the idea that the latest outcome counts. The offline flag stays out of the decision: the push manager always passes false for it, and nothing here says it should alter what synced means. It is still forwarded to listeners as before.

These notifications probably come from more than one thread, since they mix network events with sync results. Clearing the value for a disconnected state and reading it must happen as one step, otherwise a sync finishing in between could yield connected false with synced true. A volatile field would not give me that, so I use a small monitor of its own, in the same style as the one around the listener list. It is held only for the assignment or the read, never while a listener runs, so a listener that calls back into the manager cannot block on it.

Order within each method matters as well. I update the remembered value before the loop over snapshot(), so a listener that triggers a state change from inside onSyncFinished or onDisconnected already gets the new value. In notifyStateChanged I work the value out once before the loop, so all listeners of one notification are told the same thing even if a sync finishes halfway through. No additional onStateChanged call is made when a sync ends; onSyncFinished already announces that, and an extra event would surprise existing listeners. The visible difference is therefore limited to the third argument, though any listener that has only ever seen false there should be looked over.

A test should register a recording listener and first call notifyDisconnected, because the manager is shared through getInstance and may carry state from another test. It should pin down false before any sync, true after a successful one, false after a failed one, and false after each of notifyConnected, notifyDisconnected and notifyReconnecting following a success. One more case sends a state change with connected false after a good sync and then one with connected true, expecting false both times. Throughout, connected, logon, netType and netName should arrive unchanged, with one call per notification.

@@ -27,6 +27,18 @@
      * Guarded by its own monitor; it is only read or written inside synchronized (listeners).
      */
     private final List<PushListener> listeners = new ArrayList();
+
+    /**
+     * Guards synced. It is never held while a listener is being called.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * True once the latest sync on the current connection has succeeded. Any sign that the
+     * connection was lost or replaced puts it back to false.
+     */
+    private boolean synced;
+
     // 按优先级从高到低排序
     private final Comparator<PushListener> priorityComparator = new Comparator<PushListener>() {
         public int compare(PushListener d1, PushListener d2) {
@@ -68,10 +80,33 @@
         }
     }
 
+    /**
+     * Records the outcome of the latest sync, or forgets it when the connection changes.
+     */
+    private void updateSynced(boolean value) {
+        synchronized (this.syncLock) {
+            this.synced = value;
+        }
+    }
+
+    /**
+     * The synced value to report along with the given connected value. Without a connection nothing
+     * counts as synced, and the next connection has to sync again.
+     */
+    private boolean resolveSynced(boolean connected) {
+        synchronized (this.syncLock) {
+            if (!connected) {
+                this.synced = false;
+            }
+            return this.synced;
+        }
+    }
+
     public void notifyStateChanged(boolean connected, boolean logon, int netType, String netName) {
+        // Resolved once, so every listener is told the same value for this event.
+        boolean currentSynced = resolveSynced(connected);
         for (PushListener listener : snapshot()) {
-            // The synced argument is always false here, whatever the caller's state.
-            listener.onStateChanged(connected, logon, false, netType, netName);
+            listener.onStateChanged(connected, logon, currentSynced, netType, netName);
         }
     }
 
@@ -82,23 +117,31 @@
     }
 
     public void notifyConnected(){
+        // A new connection starts unsynced, even if a late result of the previous one came in
+        // after it was lost.
+        updateSynced(false);
         for (PushListener listener:snapshot()){
             listener.onConnected();
         }
     }
 
     public void notifyDisconnected(){
+        updateSynced(false);
         for (PushListener listener:snapshot()){
             listener.onDisconnected();
         }
     }
     public void notifySyncFinished(boolean success,boolean offline,Exception exception){
+        // Recorded before the dispatch, so a state change triggered by a listener already
+        // carries the new value. A failed sync also replaces an earlier success.
+        updateSynced(success);
         for(PushListener listener:snapshot()){
             listener.onSyncFinished(success,offline,exception);
         }
     }
 
     public void notifyReconnecting() {
+        updateSynced(false);
         for (PushListener listener : snapshot()) {
             listener.onReconnecting();
         }
